If the document screen fails while its components are being installed, the view that has just been built is left behind. The constructor throws, so the caller never gets an application object and has no way to close it, and whatever the view holds is never cleaned up. Each further attempt to open the screen can leave another one. A failed construction should clean up the view it has built and still give the caller the original exception or error, even if the cleanup fails as well. Successful construction and the results of close() must stay as they are.

The constructor does its last work in two steps. It assigns documentView from DocumentViewBuilder.buildDocumentView, then calls DocumentViewBuilder.installComponents with that view, the master block and the actions of a new DocumentShortcutFunctionGroup. Nothing surrounds the second step. If it throws, the exception leaves the constructor at once, and the view built on the line before stays as it is.

That matters because of who can clean the view up. The only call to documentView.cleanup() that I see for this view sits in close(), and close() is an instance method. A caller whose constructor call throws has no instance, so it cannot call close() and cannot ask for the view either. The view has been built, its owner has vanished, and the one method meant to release it is out of reach.

Two separate things can fail in that second step. The arguments are evaluated first, so creating the DocumentShortcutFunctionGroup or calling getActions() can throw before installComponents even starts. Then installComponents can throw by itself, perhaps with some components already in place. Both happen after documentView is assigned, so both leave the same orphan, and the protected region has to cover the argument expressions as well as the call.

Failures before that point are different. If ConfigUtility.loadAppConfig throws, buildDocumentView is never entered. If buildDocumentView throws, documentView is never assigned and I have no reference to clean up; whatever a half-finished builder holds is the builder's own matter. So the protection begins right after the assignment, not around the whole constructor. That also suits the final field: it is definitely assigned before any cleanup code reads it.

Take a concrete case. Suppose getActions() throws an IllegalStateException. Under the present lines the caller receives that exception and cleanup() has been called zero times. Under the new lines the installed flag is still false when the finally block runs, so cleanup() is called once, and the caller then receives the same IllegalStateException object. The caller sees no difference in what is thrown; the difference is that the view is no longer abandoned.

Now suppose cleanup() fails too, say with a NullPointerException because the view is only partly equipped. A bare cleanup() in a finally block would let that second exception replace the first, and the caller would be told about a symptom in place of the cause. The cleanup therefore has to keep its own failures to itself. close() already has exactly that behaviour: it catches Throwable, logs it with LOG.error(this, throwable) and turns it into a result.

So I move that try and catch out of close() into a private cleanUpView() that returns true or false, and both paths use it. close() maps true to 0 and false to 1, which is what it returns today: a cleanup that finishes gives 0, and one that throws, Errors included, is logged and gives 1. The constructor path ignores the boolean, since it is already on its way out with a more important failure and the log holds the other one.

Calling close() straight from the constructor would be shorter, but I don't want it. It is a public method that a subclass may override, and running an override on an object whose construction is failing invites trouble. It also takes a closeCondition, and I would have to make up a value for a situation that is not a close request. A private method has neither problem.

For detecting the failure I prefer a boolean with finally over catching Throwable and throwing it again. The finally form does not touch the exception, so its type and identity are preserved without any wrapping, and Errors are covered as well as runtime exceptions. It also relies on no newer language feature, and I would still have to check which Java level the build targets. The flag is set as the last statement of the try block, so only a completed installation counts as success.

Reordering the steps does not help. The shortcut group is made from documentView and installComponents takes it as its first argument, so neither can run before the view exists. Building the view lazily, on the first request for it, would avoid work in the constructor, but documentView is a final field, and the moment at which configuration problems surface would shift for every caller. That is far more change than this problem needs.

On the success path nothing moves in substance. The view is built from the same document and configuration, installComponents receives the same four arguments in the same order, including the trailing false, and the finally block finds the flag set and does nothing. The private method that holds the installation is called only from the constructor, once, directly after the assignment.

One point remains to be checked outside this class: whether cleanup() on a view copes with components that are missing or only partly installed. I expect it probably does, since it should release whatever is there. If it does not, the result is still no worse for the caller than today, because the secondary failure is logged and the original one still comes through. LOG.error receives this as its message during construction, which is acceptable because every field of this class has its value by then.

The comments need to follow. The header describes the constructor as ending with the view and names close() as the place that cleans it up, so it has to mention the failing case. The view field and the constructor deserve a short statement of who owns the view and when, because that ownership is the rule broken here and is easy to break again if someone adds another step after the build. The existing remark in close() about any Throwable becoming result 1 remains true and can stay where it is.

A test should pin three things: a failing installation leads to exactly one cleanup() and the same exception instance reaching the caller; a failing installation with a failing cleanup still delivers the installation's exception; and a successful construction calls cleanup() not at all until close(), which then returns 0, or 1 when cleanup() throws. The builder calls are static, so such a test probably needs static mocking or a configuration that makes the installation fail. It is also worth failing once in getActions() and once in installComponents, so that nobody later pulls the arguments out of the protected region.

@@ -1,9 +1,11 @@
 /*
  * Sets up a document screen for one Csrcommmas record and its Csrcommline and Csrcommmsg children.
  * Field initialisers create the home context and the three blocks. The constructor then hangs both
- * child blocks under the master, wraps them in a Document and builds the view. action() later
- * passes open or add requests from other screens into that Document. close() cleans up the view
- * and reports 0 on success and 1 on failure.
+ * child blocks under the master, wraps them in a Document, builds the view and installs its
+ * components. If the installation fails, the constructor cleans up the view before the failure
+ * reaches the caller, who has no object to close at that point. action() later passes open or add
+ * requests from other screens into that Document. close() cleans up the view and reports 0 on
+ * success and 1 on failure.
  */
 package com.solrolin.app.csrcommn;
 
@@ -62,8 +64,18 @@
     private final Block csrcommmsgBlock = new Block(Csrcommmsg.class, CsrcommmsgDBT.class);
 
     private final Document document;
+    /**
+     * Belongs to this application from the moment the constructor assigns it. Until the
+     * constructor has returned, no caller can reach close(), so the constructor itself has to
+     * clean the view up when a later step fails.
+     */
     private final View documentView;
 
+    /**
+     * Builds the screen with all its components. When the components cannot be installed, the view
+     * is cleaned up and the caller gets the same exception or error that stopped the installation.
+     * A failure of that cleanup is only logged.
+     */
     public CSRCOMMN() {
         csrcommmasBlock.addSubBlock(csrcommlineBlock);
         csrcommmasBlock.addSubBlock(csrcommmsgBlock);
@@ -74,10 +86,14 @@
         document.addValueContext(applicationHome);
         document.setSecurityControl(new DefaultSecurityControl());
 
-        // The view is built from the fully prepared document. installComponents needs that view
-        // and the shortcut actions made from it, so it must run after buildDocumentView.
+        // The view is built from the fully prepared document. If this line fails, documentView is
+        // never assigned and there is nothing to clean up here.
         documentView = DocumentViewBuilder.buildDocumentView(document, ConfigUtility.loadAppConfig(this, true));
-        DocumentViewBuilder.installComponents(documentView, csrcommmasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
+
+        // The installation needs that view and the shortcut actions made from it, so it must run
+        // after buildDocumentView. Any step added below this point has to clean up the view on
+        // failure as well.
+        installComponentsOrCleanUp();
     }
 
     @Override
@@ -99,13 +115,7 @@
     @Override
     public int close(int closeCondition) {
         // Any Throwable from cleanup, including Errors, is logged and turned into result 1.
-        try {
-            documentView.cleanup();
-            return 0;
-        } catch (Throwable throwable) {
-            LOG.error(this, throwable);
-            return 1;
-        }
+        return cleanUpView() ? 0 : 1;
     }
 
     /**
@@ -133,6 +143,30 @@
         return null;
     }
 
+    /**
+     * Installs the components of the freshly built view. If that does not finish, the view is
+     * cleaned up and the exception or error carries on to the caller unchanged.
+     */
+    private void installComponentsOrCleanUp() {
+        boolean installed = false;
+        try {
+            // The shortcut actions are created inside the try block too, because they can fail
+            // when the view already exists.
+            DocumentViewBuilder.installComponents(
+                    documentView,
+                    csrcommmasBlock,
+                    new DocumentShortcutFunctionGroup(documentView).getActions(),
+                    false);
+            installed = true;
+        } finally {
+            if (!installed) {
+                // The result is ignored: the failed installation is what the caller must see, and
+                // a failed cleanup has been logged.
+                cleanUpView();
+            }
+        }
+    }
+
     private Block createCsrcommmasBlock() {
         // The master block gets no DBT class, unlike its two children.
         Block block = new Block(Csrcommmas.class, null);
@@ -140,4 +174,20 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+
+    /**
+     * Cleans up the view for close() and for a construction that fails. It logs any Throwable and
+     * does not pass it on, so that it cannot replace a failure that is already on its way.
+     *
+     * @return true if the cleanup finished, false if it failed
+     */
+    private boolean cleanUpView() {
+        try {
+            documentView.cleanup();
+            return true;
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            return false;
+        }
+    }
 }
